Every configuration has to spell out the JDBC driver class, even for database types whose driver is always the same one. If the driver attribute is left out, the connection settings hand back no driver at all and the data source cannot be set up. When no driver is configured, the settings should supply the usual driver for MySQL, Oracle and SQLite. SqlServer should keep requiring an explicit driver.

Right now `getDriver` simply returns the stored `driver` field. `setDriver` only trims the value, and the constructor stores it as given. When the configuration has no `driver` attribute, the reader passes whatever `attributeValue` yields, probably null, and the data source factory then gets that null as the driver class name. That is a needless failure: `dbType` already tells us which database is meant. The class holds the `DBTYPE_*` constants, so the knowledge of which driver goes with which type belongs here too.

I want the fallback to apply on read rather than in `setDriver`. `setDbType` and `setDriver` can be called in either order, and the constructor bypasses the setters completely, so a default fixed at set time could be computed from a missing or stale `dbType`. Resolving it in `getDriver` always uses the current `dbType`, and the stored field stays exactly what was configured. I will also expose the lookup as a public static method that takes a `dbType`, so other code can ask for the default without building an instance. The driver class names become public constants next to the `DBTYPE_*` ones.

The lookup must match the way `dbType` is compared elsewhere, which is `equalsIgnoreCase`, so "MYSQL" still resolves. Because the constructor does not trim, I trim before comparing, so " sqlite " works too. An empty or null `dbType` gives null. SqlServer deliberately has no default and must still be configured, and I say so in the comment on the constants. One detail keeps the current results intact: if the driver is empty and there is no default, `getDriver` returns the stored value unchanged, so an empty string stays an empty string instead of turning into null. An explicitly configured driver always wins, so the SQLite test that passes "org.sqlite.JDBC" keeps getting that value. For MySQL I pick `com.mysql.jdbc.Driver` because that name probably still loads with newer connector versions. For Oracle I pick `oracle.jdbc.OracleDriver`.

Here are three examples. With `dbType` "MYSQL" and no driver attribute, so `driver` is null, `getDriver` now returns null and will return "com.mysql.jdbc.Driver". With `dbType` "SqlServer" and `driver` set to "", it returns "" today and will still return "", because there is no default. With `dbType` "oracle" and driver " x.Driver " set through `setDriver`, both versions return "x.Driver".

A test should cover each defaulted type in mixed case and with surrounding spaces, a null and an unknown `dbType` returning null from the static lookup, and the rule that a configured driver takes precedence. It should also check that SqlServer with an empty driver still returns the empty value. I assume `PublicUtil.checkEmptyString` treats null as empty, since the setters already rely on that before calling `trim`. Whether it also treats whitespace-only strings as empty still has to be checked, but either way a blank driver ends up at the fallback or is returned as it is today.

@@ -16,6 +16,33 @@
 	public static final String DBTYPE_ORACLE = "oracle";
 	public static final String DBTYPE_SQL_SERVER = "SqlServer";
 	public static final String DBTYPE_SQLITE = "sqlite";
+
+	/**
+	 * Driver classes used when no driver is configured. SqlServer has no default, so its driver
+	 * must still be given explicitly.
+	 */
+	public static final String DEFAULT_DRIVER_MYSQL = "com.mysql.jdbc.Driver";
+	public static final String DEFAULT_DRIVER_ORACLE = "oracle.jdbc.OracleDriver";
+	public static final String DEFAULT_DRIVER_SQLITE = "org.sqlite.JDBC";
+
+	/**
+	 * Returns the usual driver class for dbType, compared case-insensitively like FileGenerator
+	 * does, or null when there is no default for it.
+	 */
+	public static String getDefaultDriver(String dbType) {
+		if(PublicUtil.checkEmptyString(dbType)){
+			return null;
+		}
+		String type = dbType.trim();
+		if(DBTYPE_MYSQL.equalsIgnoreCase(type)){
+			return DEFAULT_DRIVER_MYSQL;
+		}else if(DBTYPE_ORACLE.equalsIgnoreCase(type)){
+			return DEFAULT_DRIVER_ORACLE;
+		}else if(DBTYPE_SQLITE.equalsIgnoreCase(type)){
+			return DEFAULT_DRIVER_SQLITE;
+		}
+		return null;
+	}
 
 	
 	private String dbType; // 数据库类型
@@ -105,7 +132,17 @@
 		this.password = password;
 	}
 
+	/**
+	 * Falls back to the default driver for dbType when no driver is configured; the stored value
+	 * itself is left unchanged.
+	 */
 	public String getDriver() {
+		if(PublicUtil.checkEmptyString(driver)){
+			String defaultDriver = getDefaultDriver(dbType);
+			if(defaultDriver != null){
+				return defaultDriver;
+			}
+		}
 		return driver;
 	}
 
